Playing back a take gives the user no feedback. The play button keeps its label while audio plays, even though tapping it again now stops playback. The status line stays hidden, so there is no elapsed time or length. A playback error, or a take that cannot be opened, fails silently.

Starting a new recording while the old take is playing does not stop the player, although the same file is emptied and rewritten underneath it. Submitting during playback leaves the audio running.

Playback should behave like recording already does. The button should say it stops playback. The status line should show the position against the take's length. The controls should reset cleanly however playback ends. A failure should tell the user.

Recording already has a complete loop of feedback. onClickRecord switches the record button to "停止", shows iTextView and starts RocrodTimer, which ticks once a second and writes "正在录音 mm:ss". onClickStopRecord undoes all of that. Playback has none of it. onClickPlay creates mPlayer, prepares and starts it, and sets isPlaying to true. The play button keeps whatever label the layout gave it. iTextView stays invisible, because nothing in onClickPlay makes it visible. The second tap goes to onClickStopPlay because of the isPlaying toggle, but nothing on screen says the button now means stop.

The second real problem is how playback overlaps with a new take. onClickRecord starts by calling openFileOutput on "iRecorder_.amr" with MODE_PRIVATE and closing it. That empties the very file mPlayer was given a descriptor for in onClickPlay. Then MediaRecorder is pointed at the same path. Nothing in onClickRecord checks isPlaying or touches mPlayer. The old player keeps running over a file that is being truncated and rewritten, and isPlaying stays true. The next tap on play therefore stops instead of playing the new take.

Submit has a milder form of the same gap. onClickSubmit checks that the file exists, shows the progress dialog and uploads, while any playback just continues behind the dialog.

Failures are also quiet. When setDataSource or prepare throws IOException, the catch only logs "prepare() failed" and releases the player, and the user sees nothing happen. There is no error listener at all. After a mid-playback error, MediaPlayer probably goes on to call the completion listener, which releases the player. But the completion listener is set after start(), so any early callback depends on timing rather than on setup order.

I want one place that puts the playback controls back to idle, and every way playback can end should go through it. That gives four paths: onClickStopPlay, the completion listener, a new error listener, and onStop. I will call this helper onPlaybackEnded. It cancels the playback timer, restores the play button's label, and hides iTextView.

The label question decides how to restore the button. The play button's text comes from the layout, and I do not want to hard-code a second copy of it in Java. So onCreate reads m_btnplay.getText() right after findViewById and keeps it in a CharSequence field, and onPlaybackEnded puts that value back. While playing, the button shows "停止", the same word the record button uses while recording, which keeps the two buttons consistent.

For progress I follow the RocrodTimer pattern rather than inventing something else, since it is how this file already drives a ticking status line. The alternative, a Handler with postDelayed, would be a second mechanism for the same job. The new PlayTimer is an AsyncTask whose background loop sleeps and publishes a tick while isPlaying holds and the task is not cancelled. It ticks every half second instead of every second, so the displayed second does not lag by up to a whole second behind the player.

Unlike RocrodTimer, PlayTimer does not count ticks itself. Each onProgressUpdate asks mPlayer for getCurrentPosition and getDuration on the UI thread, so the display follows the real player and cannot drift. That update guards against mPlayer being null or isPlaying being false. A tick can be queued just before the completion listener releases the player, and touching a released player would throw.

Formatting moves into a small helper, formatSeconds, which RocrodTimer now calls too. Its output for recording is unchanged: 125 seconds still gives 125/60 = 2 and 125%60 = 5, which is "02:05". I adjust the comment in RocrodTimer's onProgressUpdate so it points at the helper instead of describing an inline format call that no longer exists. showPlayProgress builds "正在播放 " plus the elapsed time and, when the reported duration is above zero, " / " plus the total. getDuration can return a non-positive value when the length is unknown, so in that case only the elapsed part is shown rather than a meaningless "00:00" total.

Two examples show the difference. Take a seven-second take, 3.2 seconds into playback. Today the screen shows nothing and the button still has its layout label. With the new lines, the tick reads position 3200 and duration 7000 and shows "正在播放 00:03 / 00:07" with the button reading "停止". For a player that reports duration -1 at 65 seconds in, the line reads "正在播放 01:05". When playback stops, by a tap, by reaching the end, or by an error, the button returns to its original label and the line is hidden again.

In onClickPlay, both listeners are now set before prepare and start, so no callback can be missed. The completion listener keeps its current work (clear isPlaying, release, null mPlayer) and then calls onPlaybackEnded. The new error listener does the same, logs what and extra, shows a "播放录音失败" toast and returns true. That marks the error as handled, so the completion listener does not run a second time on a released player. The IOException path gains a "无法播放录音" toast before returning. isPlaying still becomes true only after start returns without throwing, and only then do the button text, status line and PlayTimer change. The callbacks arrive on the UI thread's looper, so they cannot run before those lines finish.

onClickStopPlay sets isPlaying to false as before and then calls onPlaybackEnded. Its early return when not playing stays, which makes it safe to call from other places. onClickRecord now calls it right after its own isRecording guard, before the file is emptied. Starting a take therefore always ends playback first, and the next play tap plays the new take. When nothing is playing, that call returns at once and onClickRecord continues as today. onClickSubmit calls it after confirming the file exists, so the upload does not run under live audio. onStop already stops and releases the player; it now also calls onPlaybackEnded. That way a user who leaves and comes back does not find a "停止" button with isPlaying false. Its comment claimed it made no UI changes, so I reword it to say the play controls are reset while the recording side stays as it was.

None of this touches the upload, the "voc" parameter, the XL_CHG_VOICE request, the result extra "fn" or the "src" extra. Both screens that open this activity see the same intent contract and result as before.

Tests should pin down a few things. Playing shows "停止" and a status line of the form "正在播放 mm:ss / mm:ss". Natural completion restores the layout label and hides the line. Tapping record during playback stops the player, and the next play tap plays the new take. A take the player cannot open produces the toast, and isPlaying stays false. Submitting during playback stops the audio. Stopping the activity during playback leaves the button with its original label on return. The recording display should still read "正在录音 00:01" after the first tick.

@@ -69,6 +69,16 @@
     private MyUploadTask m_myUploadTask = null;
     SetFileToUIDTask m_setfileuidtask;
     RocrodTimer m_timer = null;
+    /**
+     * Refreshes the playback status line while isPlaying holds. It is cancelled and dropped by
+     * onPlaybackEnded.
+     */
+    PlayTimer m_play_timer = null;
+    /**
+     * Label the layout gives the play button. It is restored whenever playback ends, since the
+     * button reads "停止" while a take is playing.
+     */
+    private CharSequence m_play_label;
     private int m_req_from;
     
 	@Override
@@ -81,6 +91,7 @@
 		setContentView(R.layout.voicerecord);
 		m_btnrecord = (Button) this.findViewById(R.id.start_record);
 		m_btnplay = (Button) this.findViewById(R.id.listen);
+		m_play_label = m_btnplay.getText();
 		m_btnsubmit = (Button) this.findViewById(R.id.submit_voice);
 		
 		// Submit stays off until onClickStopRecord turns it on after a take.
@@ -129,6 +140,9 @@
 	void onClickRecord()
 	{		
 		if(isRecording) return;
+		// A new take empties and rewrites the same file the player reads, so any playback is
+		// ended before the file is touched. If nothing is playing, onClickStopPlay returns at once.
+		onClickStopPlay();
 		try {
 			if(!isSDCardExist) {
 				Toast.makeText(this, "未插入SD Card，无法录音", Toast.LENGTH_LONG).show();
@@ -196,14 +210,79 @@
         @Override
         protected void onProgressUpdate(Integer... values)
         {
-            // Runs on the UI thread, so it may touch the TextView. For 125 seconds, 125/60 = 2 and
-            // 125%60 = 5, which gives "02:05".
+            // Runs on the UI thread, so it may touch the TextView. formatSeconds turns 125 seconds
+            // into "02:05".
             m_record_sedonds++;
-            String str = String.format("%02d:%02d", m_record_sedonds/60, m_record_sedonds%60);
+            String str = formatSeconds(m_record_sedonds);
 			iTextView.setText("正在录音 " + str);
         }
     }		
     
+	/**
+	 * Formats whole seconds as minutes and seconds. For 125 seconds, 125/60 = 2 and 125%60 = 5,
+	 * which gives "02:05".
+	 */
+	String formatSeconds(int seconds) {
+		return String.format("%02d:%02d", seconds/60, seconds%60);
+	}
+
+	/**
+	 * Playback counterpart of RocrodTimer. The background loop publishes a tick every half second
+	 * while isPlaying holds, and each tick reads the player's own position on the UI thread, so
+	 * the shown time follows the player instead of counting ticks.
+	 */
+	class PlayTimer extends AsyncTask<Integer, Integer, Integer> 
+    {
+        @Override
+        protected Integer doInBackground(Integer... params)
+        {
+            while(isPlaying && !isCancelled())
+            {
+                try {
+                    Thread.sleep(500);
+                    publishProgress(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return 0;
+        }
+         
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            // A tick may be queued just before the completion or error listener releases the
+            // player, so a released or stopped player is skipped.
+            if(mPlayer == null || !isPlaying)
+                return;
+            showPlayProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+        }
+    }
+
+	/**
+	 * Shows "正在播放 mm:ss / mm:ss" from player positions in milliseconds. A player that reports
+	 * no length (zero or less) gets only the elapsed part, for example "正在播放 01:05".
+	 */
+	void showPlayProgress(int positionMs, int durationMs) {
+		String str = formatSeconds(positionMs / 1000);
+		if(durationMs > 0)
+			str += " / " + formatSeconds(durationMs / 1000);
+		iTextView.setText("正在播放 " + str);
+	}
+
+	/**
+	 * Puts the playback controls back to idle: the timer stops, the play button shows its layout
+	 * label again and the status line is hidden. Every way playback ends goes through here.
+	 */
+	void onPlaybackEnded() {
+		if(m_play_timer != null) {
+			m_play_timer.cancel(true);
+			m_play_timer = null;
+		}
+		m_btnplay.setText(m_play_label);
+		iTextView.setVisibility(View.INVISIBLE);
+	}
+
 	void onClickStopRecord() {
 		if(!isRecording) return;
 		// The recorder must be stopped before release. Nulling it lets onStop skip it later.
@@ -248,26 +327,49 @@
             } finally {
                 fis.close();
             }
-            mPlayer.prepare();
-            mPlayer.start();
-            // Clears isPlaying and releases the player when playback ends on its own, so the next
-            // tap on the play button starts playback again with a new one.
+            // Both listeners are set before start so no early end or error is missed. Each clears
+            // isPlaying, releases the player and resets the controls, so the next tap on the play
+            // button starts playback again with a new one.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     isPlaying = false;
                     mp.release();
                     mPlayer = null;
+                    onPlaybackEnded();
                 }
             });
+            // Returning true marks the error as handled, so the completion listener does not run
+            // afterwards on the released player.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("playfile", "play error what=" + what + ",extra=" + extra);
+                    isPlaying = false;
+                    mp.release();
+                    mPlayer = null;
+                    onPlaybackEnded();
+                    Toast.makeText(VoiceRecord.this, "播放录音失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            mPlayer.prepare();
+            mPlayer.start();
         } catch (IOException e) {
             Log.e("playfile", "prepare() failed");
             // mPlayer is created before anything in the try can throw, so it is not null here.
             mPlayer.release();
             mPlayer = null;
+            Toast.makeText(this, "无法播放录音", Toast.LENGTH_SHORT).show();
             return;
         }
         
 		isPlaying = true;
+		// The play button now stops playback, and the status line shows position and length.
+		// The listeners run on the UI thread, so none of them can fire before this block ends.
+		m_btnplay.setText("停止");
+		iTextView.setVisibility(View.VISIBLE);
+		showPlayProgress(0, mPlayer.getDuration());
+		m_play_timer = new PlayTimer();
+		m_play_timer.execute(1);
 	}
 
 	void onClickStopPlay() {
@@ -281,6 +383,7 @@
 		}
 		
 		isPlaying = false;
+		onPlaybackEnded();
 	}
 
 	void onClickSubmit() {
@@ -288,6 +391,9 @@
 		// Submitting needs an existing take on disk.
 		if(iRecAudioFile == null || !iRecAudioFile.exists()) 
 			return;
+
+		// The upload runs behind a dialog, so any playback of the take is ended first.
+		onClickStopPlay();
 
 		progressdialog = new ProgressDialog(this);//进度条
 		progressdialog.setMessage("正在上传语音介绍...");
@@ -312,9 +418,10 @@
 		
 	@Override
 	protected void onStop(){
-		// Repeats the stop logic of onClickStopRecord and onClickStopPlay without UI changes, so
-		// leaving the screen halts recording and playback and frees both native objects. Clearing
-		// isRecording also ends RocrodTimer's loop.
+		// Repeats the stop logic of onClickStopRecord without UI changes, and that of
+		// onClickStopPlay together with its reset of the play controls, so leaving the screen halts
+		// recording and playback and frees both native objects. Clearing isRecording also ends
+		// RocrodTimer's loop, and the play reset cancels PlayTimer.
 		if(iMediaRecorder != null && this.isRecording){
 			try {
 				iMediaRecorder.stop();
@@ -331,6 +438,7 @@
 			mPlayer.release();
 			mPlayer = null;
 			isPlaying = false;
+			onPlaybackEnded();
 		}	
 		
 		if(m_timer != null)
